The date picker on the visit form ignores the form it is opened from. It always starts on today, even when the form holds a date chosen earlier, passed in by the caller or saved with the visit being updated. Opening it just to check and pressing OK can therefore move a visit to today. It also says nothing about which form it belongs to.

The picker should open on the date the form holds, or on today if that date has passed, and be headed with the form's title. Days before today must stay unselectable.

The picker is built inside the `_selectedState` collector. Each time the flag arrives as true, the code takes `Calendar.getInstance()` and reads the year, month and day from it as the initial selection. The same object is the listener's target and supplies `minDate`. Nothing in that block looks at what the form currently holds, so the opening day is always today.

That matters most when a visit is being updated. The form takes its date from `visit!!.date`, parsed as dd/MM/yyyy and handed to `viewModel.onDateSelected`. The picker never learns about that value. Someone who opens it to see which weekday the visit falls on and then presses OK rather than Cancel confirms today, and the listener probably passes that straight on to the view model.

Take today as 10 June 2025 at 15:30 and a saved visit dated "24/06/2025". Under the present lines the dialog gets 2025, month index 5 and day 10, so it highlights 10 June. Under the new lines the kept date is 24 June at midnight, `maxOf` picks it over the current moment, and the dialog highlights the 24th. Pressing OK then confirms the date the visit already had.

A second weakness is the missing heading. The form distinguishes three cases through `update_visit`, `add_plan` and `add_visit`, but the dialog never calls `setTitle`. Once it covers the form, it does not say whether the user is moving an existing visit or dating a new plan. The right text is already chosen, so reusing it needs no new string resource.

The activity already has a private `calendar` field, documented as the current moment unless the `bundle_calendar` extra replaces it. That is the natural place to hold the form's date, so I widen its meaning instead of adding a second date next to it. A caller that passes a start date then gets a picker opening on that date, as long as it has not passed. The activities that start this one go through `createIntent`, and its signature is untouched.

I could ask the view model for its selected date instead. I don't know that it exposes one in a form I can read back as a `Calendar`, and relying on a guessed property would be wrong. The activity knows the dates that matter here: the incoming one, the saved visit's one and whatever is picked in the dialog. Keeping track of those is enough.

For the picked date, I wrap the existing listener in a small lambda. It stores the chosen year, month and day in `calendar` and then calls `AddVisitDateListener.onDateSet` with the same arguments. I could instead read the result out of `myCalendar` afterwards, on the assumption that the listener writes into it, but that ties the picker to how the listener works internally. Wrapping needs only the listener interface the dialog already requires.

Reopening shows the benefit. With today still 10 June, suppose the user picks 18 June and taps the date again. The present code builds another current-time calendar and opens on the 10th, so the earlier choice seems lost. With the new code the field holds 18 June, and that is where the dialog opens. Cancelling never reaches the lambda, so the remembered date stays as it was.

Past dates need care. A visit dated "02/06/2025" lies before the minimum, which stays at the current moment. Rather than leave the widget to settle an initial day below its own `minDate`, I compare the two and take the later: 2 June loses to 10 June, and the dialog opens on today. If the form's date is today at an earlier hour, the comparison also picks the current moment, which is the same day, so the time of day does no harm.

I keep `myCalendar` as a fresh current-time object for both the listener and `minDate`. It would be tempting to give the listener the form's date, but a parsed visit date probably carries midnight, and the listener would then pass on a different time of day from the one it passes now. Only the three opening numbers come from the form, so what the listener receives on a pick is unchanged.

Sharing a mutable `Calendar` is the other trap. The visit's parsed date goes to the view model, which may well hold on to it. `rememberFormDate` therefore stores a clone, taken before the object is handed over, and a pick replaces the field with a new instance instead of setting fields on the old one. The helper accepts null and keeps the current date in that case, because I have not confirmed whether `TimeManager.getCalendarFromString` can return null.

For the heading, the three branches go through one helper that stores the text and passes it to `formVM` exactly as before. Keeping the string at the moment it is chosen means the dialog and the form cannot drift apart, whereas repeating the update, plan and visit decision inside the picker would create a second copy to maintain. The form receives the same three texts under the same conditions. How the heading looks depends on `DatePickerTheme`, so it is worth checking on a device, including a narrow screen.

Building the dialog now takes more than a handful of statements, so I move it out of the collector into its own function, and the collector just reacts to the flag. Three comments would become false, the file header's remark that the picker starts at today, the field's remark that only the extra replaces it and the collector's remark that the current-time Calendar serves as the initial selection, so all three are reworded along with the behaviour.

A UI test should pin the opening day for a future saved visit, a past saved visit and a start date supplied by the caller, then pick a day, reopen the dialog and expect that day. It should also check that confirming without touching the dialog leaves a future visit's date alone, that cancelling changes nothing, that yesterday cannot be chosen, and that the heading matches the form's title in all three cases. Dates should be computed relative to the current day so the test does not expire.

@@ -3,9 +3,10 @@
  * createIntent packs the optional inputs into intent extras, and onCreate binds the layout before
  * init reads those extras back, fills the view model, and picks the form title and which employee
  * rows are visible. setDefaultObservable reacts to view model state: one flag opens a date picker
- * that starts at today, and another opens employee search under request code 1009. Results from
- * that search and from a location picker (1010) return through onResultReceived and are written
- * into the view model.
+ * headed with the form title and opened on the date the form holds, or on today if that date has
+ * passed, and another opens employee search under request code 1009. Results from that search and
+ * from a location picker (1010) return through onResultReceived and are written into the view
+ * model.
  */
 package com.velnetia.kca.view.journeyplans
 
@@ -53,10 +54,16 @@
     var employee: EmployeeResponse? = null
     private var alvaRio: AlvaRio? = null
     /**
-     * Defaults to the current moment and is replaced only when the bundle_calendar extra is
-     * present.
+     * The date the form holds, which is also where the date picker opens. Defaults to the current
+     * moment and is replaced by the bundle_calendar extra, by the date of a visit being updated,
+     * and by each date picked in the dialog.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The title shown on the form, kept so the date picker can carry the same heading. Null until
+     * init has chosen it.
+     */
+    private var formTitle: String? = null
 
     companion object IntentFactory {
         // Each null argument is left out of the bundle, so init's containsKey checks treat it as
@@ -126,23 +133,7 @@
         this.viewModel._selectedState
             .onEach {
                 if (it) {
-                    // The same current-time Calendar serves as the initial selection, the
-                    // listener's target and the minimum date, so days before today cannot be
-                    // chosen.
-                    val myCalendar = Calendar.getInstance()
-                    val minYear = myCalendar[Calendar.YEAR]
-                    val minMonth = myCalendar[Calendar.MONTH]
-                    val minDay = myCalendar[Calendar.DAY_OF_MONTH]
-                    val datePickerDialog = DatePickerDialog(
-                        this,
-                        R.style.DatePickerTheme,
-                        AddVisitDateListener(myCalendar, this),
-                        minYear,
-                        minMonth,
-                        minDay
-                    )
-                    datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
-                    datePickerDialog.show()
+                    showVisitDatePicker()
                 }
             }
             .launchIn(lifecycleScope)
@@ -160,6 +151,50 @@
         this.viewModel.finishEventLive.observe(this, LiveDataObserver3(this, 8))
     }
 
+    /**
+     * Puts the title on the form and keeps it, so the date picker is headed with the same text.
+     */
+    private fun applyFormTitle(text: String) {
+        formTitle = text
+        with(AddVisitVM) { viewModel.formVM(text) }
+    }
+
+    /**
+     * Keeps a copy of a date given to the form, so later changes to the original do not move the
+     * day the picker opens on. A null date leaves the current one in place.
+     */
+    private fun rememberFormDate(date: Calendar?) {
+        date?.let { calendar = it.clone() as Calendar }
+    }
+
+    /**
+     * Opens the date picker on the date the form holds, headed with the form title.
+     */
+    private fun showVisitDatePicker() {
+        // The current-time Calendar is the listener's target and the minimum date, so days before
+        // today cannot be chosen.
+        val myCalendar = Calendar.getInstance()
+        // A form date that has already passed cannot be selected, so the picker opens on today.
+        val openingDate = maxOf(calendar, myCalendar)
+        val dateListener: DatePickerDialog.OnDateSetListener =
+            AddVisitDateListener(myCalendar, this)
+        val datePickerDialog = DatePickerDialog(
+            this,
+            R.style.DatePickerTheme,
+            { view, year, month, dayOfMonth ->
+                // Remembered here so that reopening the picker returns to the picked day.
+                calendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                dateListener.onDateSet(view, year, month, dayOfMonth)
+            },
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.setTitle(formTitle)
+        datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
+        datePickerDialog.show()
+    }
+
     fun init() {
         // With no extras every field keeps its default: calendar is today and navigateVia is null,
         // so the add-visit title is chosen.
@@ -197,7 +232,9 @@
         if (visit != null) {
             viewModel.selectedVisit = visit!!
             viewModel.setCheckInLocation(visit!!.checkInLocation)
-            viewModel.onDateSelected(TimeManager.getCalendarFromString("dd/MM/yyyy", visit!!.date))
+            val visitDate = TimeManager.getCalendarFromString("dd/MM/yyyy", visit!!.date)
+            rememberFormDate(visitDate)
+            viewModel.onDateSelected(visitDate)
             viewModel.onStartTimeChanged(
                 TimeManager.getCalendarFromString(
                     "HH:mm", visit!!.startTime
@@ -205,11 +242,11 @@
             )
             viewModel.onEndTimeChanged(TimeManager.getCalendarFromString("HH:mm", visit!!.endTime))
             viewModel.setRemarks(visit!!.remark ?: "")
-            with(AddVisitVM) { viewModel.formVM(getString(R.string.update_visit)) }
+            applyFormTitle(getString(R.string.update_visit))
         } else if (navigateVia.equals("Plan", ignoreCase = false)) {
-            with(AddVisitVM) { viewModel.formVM(getString(R.string.add_plan)) }
+            applyFormTitle(getString(R.string.add_plan))
         } else {
-            with(AddVisitVM) { viewModel.formVM(getString(R.string.add_visit)) }
+            applyFormTitle(getString(R.string.add_visit))
         }
 
         // Time is editable only when no employee came in, and the flag is applied only on the Plan
